Resetting the player preferences stores each key as its own separate write. If the process dies partway, or something reads the settings in between, the player can be left half reset: no current track, for example, but the old queue or shuffle mode still there. Callers that change related settings together have the same problem, because every setter writes on its own. A reset should be stored as a whole, and callers should be able to store several player settings in a single write. Existing setters, stored keys, value formats and reset values must stay as they are.

The weakness sits in reset. It calls ten setters one after another, and each of those opens its own edit on the shared preferences, puts one key and calls apply. So one logical operation, putting the player back to its starting state, becomes ten independent operations on storage.

An apply updates the in-memory values at once and queues the disk write for the background. That means each of the ten steps is visible on its own to any other thread that reads the preferences, and the file on disk can be written at any point along the way. Nothing ties the steps together, so neither memory nor disk promises that a reader sees all of the reset or none of it.

Take a player with a current track stored, a queue of three tracks and shuffle_mode true. Under the present lines reset removes track_play_source and track_current first and only gets to track_queue and shuffle_mode later. If the process is killed after a write that holds the first two, the next start finds no current track, still finds the three tracks in the queue, and still reads shuffle as true. With one edit for all ten keys, the next start finds either the full old state or the full reset state, never that mixture.

The need goes beyond reset. TrackCollectionPresenter turns podcast auto-download on and cover auto-download off with two consecutive calls, which is plainly one decision spread over two writes. PlaybackController resets and separately stores the current track as well. So I want the grouping to be something callers can use, not a trick buried inside reset.

The smallest fix would be for reset to open a shared preferences editor itself and put the ten keys directly. I don't like that, because every key string and the rule that an empty queue is stored as null would then live in two places, once in the setter and once in reset. The first person to change one would probably forget the other, and a reset that clears the wrong key fails silently.

Instead I add a small inner Editor class that wraps one SharedPreferences.Editor, with a setter per setting that puts the value and returns the Editor, and an apply that stores everything at once. An edit method on the preferences hands one out. This mirrors the shape Android developers already know from SharedPreferences, so it needs little explanation. The existing setters become one-liners such as edit().setShuffleMode(z).apply(), which leaves exactly one place per setting that writes its key.

The existing setters keep their names, parameters and void return, so SettingsPresenter and the other callers compile and behave as they do now. Each single setter still does one edit with one put and one apply. The keys, from crossfade_duration to normalize_volume, are the same strings, and the int, boolean and JSON string types are the same, so preferences already saved on a device remain readable.

The object setters share one line of logic today: a null value becomes a null string, anything else goes through gson.toJson. I move that into a private putJson in the Editor, and the queue, queue info, current track and play source setters all go through it. Passing the value as Object changes nothing in the JSON, since that toJson overload takes an Object already and works from the runtime class.

The queue has one extra rule, which I keep in its own setter. A null or empty list is passed on as null, and putString with null removes the key. So setTrackQueue with an empty list leaves no track_queue behind, both before and after, while a list of two tracks is stored as a two-element JSON array in both cases. The comment explaining this moves along with the rule, and the one in reset stays next to the empty list it explains.

The open player count is the one setter I leave as a direct write. It is a counter and not a setting, the header comment says reset does not touch it, and there is no obvious reason to store it together with anything else. Queue info is different: reset also leaves it alone, but it belongs with the queue and the current track, so it gets a place in the Editor for callers that want to save those together. Reset itself must not start clearing it.

Errors need a moment's thought. If toJson throws on some object, a single setter fails before anything is put, as it does now. In a group, the exception leaves the chain before apply runs, so none of the grouped values are stored. That is the right outcome for an all-or-nothing write. It also means a caller that forgets to call apply stores nothing, which is the usual trap with this shape, so the comment on edit says so plainly.

There is one difference a caller could notice. Code that registers a change listener on the same shared preferences, if any exists, would today be told of each key while the rest of the reset is still to come; afterwards it is told once the whole reset is already in memory. That should only help. If the same setting is set twice in one Editor, the later value wins, because the underlying editor keeps one pending value per key.

I considered commit in place of apply for reset, to have the result on disk before returning. That would block whichever thread calls it, possibly the main thread, and it would not by itself solve the ten separate steps. The problem is grouping, not timing, so apply stays and the write still happens in the background.

A test should pin down that reset opens one edit and applies it once, that afterwards crossfade duration is 4, repeat type is 0, the four on/off settings and cover auto-download are false, and the queue, current track and play source keys are gone, while queue_info and open_player_count keep their values. A second test should set two values through an Editor, check that neither is readable before apply and that both are afterwards. A third should check that an empty queue removes its key through both the plain setter and the Editor.

@@ -4,7 +4,8 @@
  * changes are written in the background; readers fall back to a default when a key is absent.
  * Object readers return null, and the queue reader an empty list, when the JSON is missing or
  * fails to parse, printing the stack trace instead of throwing. reset restores most keys but
- * leaves queue_info and open_player_count as they are.
+ * leaves queue_info and open_player_count as they are. edit groups several changes into one write;
+ * reset uses it, so its changes are stored together.
  */
 package ma.dravano.player;
 
@@ -29,34 +30,33 @@
         this.gson = gson;
     }
 
+    public final Editor edit() {
+        // Starts a group of changes; nothing is stored until apply is called on the result.
+        return new Editor();
+    }
+
     public final void setCrossfadeDuration(int value) {
-        this.preferences.edit().putInt("crossfade_duration", value).apply();
+        edit().setCrossfadeDuration(value).apply();
     }
 
     public final void setTrackQueue(List<? extends Track> value) {
-        // An empty list is stored as null like a missing one, and putString with null removes the
-        // key, so getTrackQueue then returns an empty list.
-        String json = (value == null || value.isEmpty()) ? null : this.gson.toJson(value);
-        this.preferences.edit().putString("track_queue", json).apply();
+        edit().setTrackQueue(value).apply();
     }
 
     public final void setQueueInfo(QueueInfo value) {
-        String json = value == null ? null : this.gson.toJson(value);
-        this.preferences.edit().putString("queue_info", json).apply();
+        edit().setQueueInfo(value).apply();
     }
 
     public final void setCurrentTrackStored(Track value) {
-        String json = value == null ? null : this.gson.toJson(value);
-        this.preferences.edit().putString("track_current", json).apply();
+        edit().setCurrentTrackStored(value).apply();
     }
 
     public final void setTrackPlaySource(TrackPlaySource value) {
-        String json = value == null ? null : this.gson.toJson(value);
-        this.preferences.edit().putString("track_play_source", json).apply();
+        edit().setTrackPlaySource(value).apply();
     }
 
     public final void setAutoDownloadCover(boolean value) {
-        this.preferences.edit().putBoolean("auto_download_cover_track", value).apply();
+        edit().setAutoDownloadCover(value).apply();
     }
 
     public final boolean isAutoDownloadCover() {
@@ -68,7 +68,7 @@
     }
 
     public final void setAutoDownloadPodcast(boolean value) {
-        this.preferences.edit().putBoolean("auto_download_podcast_track", value).apply();
+        edit().setAutoDownloadPodcast(value).apply();
     }
 
     public final boolean isAutoDownloadPodcast() {
@@ -80,15 +80,15 @@
     }
 
     public final void setTrackRepeatType(int value) {
-        this.preferences.edit().putInt("track_repeat_type", value).apply();
+        edit().setTrackRepeatType(value).apply();
     }
 
     public final void setCrossfadeEnabled(boolean value) {
-        this.preferences.edit().putBoolean("crossfade_enabled", value).apply();
+        edit().setCrossfadeEnabled(value).apply();
     }
 
     public final void setNormalizeVolume(boolean value) {
-        this.preferences.edit().putBoolean("normalize_volume", value).apply();
+        edit().setNormalizeVolume(value).apply();
     }
 
     public final boolean isCrossfadeEnabled() {
@@ -111,7 +111,7 @@
     }
 
     public final void setShuffleMode(boolean z) {
-        this.preferences.edit().putBoolean("shuffle_mode", z).apply();
+        edit().setShuffleMode(z).apply();
     }
 
     public final boolean isNormalizeVolume() {
@@ -170,17 +170,88 @@
     }
 
     public final void reset() {
-        setTrackPlaySource(null);
-        setCurrentTrackStored(null);
-        setAutoDownloadCover(false);
-        setAutoDownloadPodcast(false);
-        // Passing an empty list deletes the stored queue, since setTrackQueue turns empty into
-        // null.
-        setTrackQueue(CollectionsKt.emptyList());
-        setCrossfadeEnabled(false);
-        setCrossfadeDuration(4);
-        setTrackRepeatType(0);
-        setShuffleMode(false);
-        setNormalizeVolume(false);
+        // A single write for all keys, so the player is never left half reset.
+        edit()
+                .setTrackPlaySource(null)
+                .setCurrentTrackStored(null)
+                .setAutoDownloadCover(false)
+                .setAutoDownloadPodcast(false)
+                // Passing an empty list deletes the stored queue, since setTrackQueue turns empty
+                // into null.
+                .setTrackQueue(CollectionsKt.emptyList())
+                .setCrossfadeEnabled(false)
+                .setCrossfadeDuration(4)
+                .setTrackRepeatType(0)
+                .setShuffleMode(false)
+                .setNormalizeVolume(false)
+                .apply();
+    }
+
+    // Collects changes to several settings and stores them in one write when applied.
+    public final class Editor {
+        private final SharedPreferences.Editor editor = PlayerPreferences.this.preferences.edit();
+
+        public final Editor setCrossfadeDuration(int value) {
+            this.editor.putInt("crossfade_duration", value);
+            return this;
+        }
+
+        public final Editor setTrackQueue(List<? extends Track> value) {
+            // An empty list is stored as null like a missing one, and putString with null removes
+            // the key, so getTrackQueue then returns an empty list.
+            return putJson("track_queue", (value == null || value.isEmpty()) ? null : value);
+        }
+
+        public final Editor setQueueInfo(QueueInfo value) {
+            return putJson("queue_info", value);
+        }
+
+        public final Editor setCurrentTrackStored(Track value) {
+            return putJson("track_current", value);
+        }
+
+        public final Editor setTrackPlaySource(TrackPlaySource value) {
+            return putJson("track_play_source", value);
+        }
+
+        public final Editor setAutoDownloadCover(boolean value) {
+            this.editor.putBoolean("auto_download_cover_track", value);
+            return this;
+        }
+
+        public final Editor setAutoDownloadPodcast(boolean value) {
+            this.editor.putBoolean("auto_download_podcast_track", value);
+            return this;
+        }
+
+        public final Editor setTrackRepeatType(int value) {
+            this.editor.putInt("track_repeat_type", value);
+            return this;
+        }
+
+        public final Editor setCrossfadeEnabled(boolean value) {
+            this.editor.putBoolean("crossfade_enabled", value);
+            return this;
+        }
+
+        public final Editor setNormalizeVolume(boolean value) {
+            this.editor.putBoolean("normalize_volume", value);
+            return this;
+        }
+
+        public final Editor setShuffleMode(boolean value) {
+            this.editor.putBoolean("shuffle_mode", value);
+            return this;
+        }
+
+        public final void apply() {
+            this.editor.apply();
+        }
+
+        private Editor putJson(String key, Object value) {
+            String json = value == null ? null : PlayerPreferences.this.gson.toJson(value);
+            this.editor.putString(key, json);
+            return this;
+        }
     }
 }
